The check for restricted names in MATLAB function blocks misses names that are assigned through a bracketed output list. In "[n, error] = fcn(u)", neither "n" nor "error" is looked at as an assigned name, whether the line is a call or the function definition itself. A block can therefore declare a reserved name as an output and pass.

Such names should be checked like any other assigned variable. Index expressions and struct field names inside the list are not variables being assigned and should stay out. A name that is already checked for the same script must not gain an additional finding.

The check gathers names from each script of a MATLAB function block and hands them to checkVariableNames. Assigned variables come from one token pattern: an identifier directly followed by the equals sign. That fits "x = 1", but MATLAB has a second form of assignment, where several results are received at once in square brackets. In that form the token before the equals sign is a closing bracket, so the pattern never matches, whatever names the list contains.

The gap matters most for the function definition. A MATLAB function with more than one output has to declare them in such a list, so the outputs of a block are exactly the names that can slip through. An output that is later assigned plainly in the body is still found by that route. One that is only ever filled by another multi-result call, or through an index, is not.

Take the script "function [y, error] = fcn(u)" followed by the line "y = u;". Today the assignment pattern contributes "y" from the second line and the parameter extraction should contribute "u", so the names checked are "y" and "u". With the new collection the list contributes "y" and "error"; "y" is dropped because it is already there, and "error" joins the other two. Whether "error" then yields a finding is up to the reserved-name lookup, which probably knows it as a MATLAB function name.

The simplest idea would be another fixed token sequence, identifier then closing bracket then equals sign. That only reaches the last name of a list, and it picks the wrong thing for "[a, s.max] = f(x)", where "max" is a field. The length of a list is open, so I need to find its bounds and walk through it instead.

Taking every identifier between the brackets, the way the case statement extraction takes every identifier on its line, is also too coarse. In "[a(idx), b] = f(x)" the targets are "a" and "b", while "idx" is merely read. If "idx" were a reserved name that is only used there, the check would claim a conflict for a variable nobody assigns in that place. So I count nesting depth and accept identifiers only at the top level of the list. For that input the present pattern finds nothing, and the new collection yields "a" and "b".

Struct fields need one more condition. In "[s.max, n] = f(x)" the identifier "max" is at the top level, but it follows a dot and names a field, not a variable. Remembering the text of the previous token is enough to leave it out, which gives "s" and "n". Dynamic field names in parentheses are already excluded by depth. The plain assignment pattern is less strict, since "s.max = 1" contains an identifier directly followed by an equals sign. I leave that alone, because changing it would take away findings that exist today, and that is a separate decision.

To find the list I look for an equals sign whose preceding token is a closing square bracket, then go backwards to the opening bracket that balances it. Going backwards is natural because only the end of the list reveals that it is an output list; an opening bracket may just as well start a matrix. A matrix literal on the right-hand side, as in "x = [1, n]", has no equals sign after it and contributes nothing. If the brackets do not balance because the script is incomplete, no opening bracket is found and that place is skipped instead of guessed at.

I compare brackets by their text and keep the token type for identifiers and the equals sign. Round, square and curly brackets all have to count towards the depth, since "c{i}" and "a(i)" are both legal targets, and two small lists of strings express that directly. String literals should not disturb the count, because their token text probably includes the quotes and so never equals a lone bracket. The placeholder "~" for an ignored result is not an identifier and drops out by itself.

Duplicates deserve care. The existing comment states that a name assigned twice can produce two findings, and I do not want to alter that. But an output declared in the function line is normally assigned again in the body, so simply appending the list names would give almost every offending output an additional finding. I therefore collect the list names in a set and remove those that are already gathered for the script before appending the remainder. Names found by the older routes keep their number and order, and the new ones come last. Using a LinkedHashSet keeps the order of the new names predictable.

I considered putting the behaviour behind an option that is off by default. That would leave the gap in place for everyone who does not know about it, and the check already promises to cover variables. The visible effect is that some models get new findings. The whitelist option applies to them as well, because the names pass through the same checkVariableNames call, so a project that accepts a certain output name can list it there. The message and the recommended action are untouched.

The class description should mention output lists, since a reader otherwise has to find out from the code that they count. The comment at the assignment pattern should also point to the separate collection, because it describes what counts as assigned and would look complete on its own.

Tests should pin down a reserved name in the output list of a function definition and one in a multi-result call, with a list separated by spaces as well as by commas. They should also cover a reserved name used only as an index or as a field inside a list, which must stay silent, and a reserved output that is also assigned once in the body, which must give a single finding. A plain variable assigned twice should keep its present result, and a whitelisted output name should give none.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Reports variables, case identifiers and parameters in MATLAB function blocks whose names collide
- * with reserved names.
+ * with reserved names. Variables include those assigned through a bracketed output list, such as
+ * "[a, b] = size(x)".
  */
 @Check(id = "cqse.maab.na_0019", languages = { ELanguage.SIMULINK })
 public class SimulinkRestrictedVariableNamesCheck extends CheckImplementationBase {
@@ -35,6 +38,12 @@
 			.singleton("Recommended Action", "Change the variable name so that "
 					+ "it is not identical to a reserved keyword.");
 
+	/** Texts of all tokens that open a nested expression in MATLAB. */
+	private static final List<String> OPENING_BRACKETS = Arrays.asList("(", "[", "{");
+
+	/** Texts of all tokens that close a nested expression in MATLAB. */
+	private static final List<String> CLOSING_BRACKETS = Arrays.asList(")", "]", "}");
+
 	/** {@link CheckOption} for option whitelistedNames */
 	@CheckOption(name = "Whitelisted variable names", description = "List of all variable names that"
 			+ " are explicitly allowed, separated by a comma. These names are ignored by this check.")
@@ -65,12 +74,19 @@
 
 			// An identifier directly followed by '=' counts as an assigned variable, e.g. "x = 1"
 			// yields "x". A name assigned twice appears twice and can produce two findings.
+			// Names in a bracketed output list are collected separately below.
 			List<String> variableNames = TokenStreamUtils
 					.firstTokenOfTypeSequences(tokens, 0, ETokenType.IDENTIFIER, ETokenType.EQ).stream()
 					.map(matchingIndex -> tokens.get(matchingIndex).getText()).collect(Collectors.toList());
 
 			variableNames.addAll(extractVariableNamesAfterCaseStatements(tokens));
 			variableNames.addAll(extractParameterNames(tokens));
+
+			// An output of the function definition is normally assigned again in the body, so names
+			// that are already collected are not added a second time.
+			Set<String> outputListNames = extractOutputListNames(tokens);
+			outputListNames.removeAll(variableNames);
+			variableNames.addAll(outputListNames);
 
 			checkVariableNames(block, variableNames);
 		}
@@ -118,6 +134,69 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Extracts the names assigned through bracketed output lists, e.g. "a" and "b"
+	 * in "[a, b] = size(x)". This covers calls with several results as well as the
+	 * outputs of a function definition. Each name is returned once.
+	 */
+	private static Set<String> extractOutputListNames(List<IToken> tokens) {
+		Set<String> variableNames = new LinkedHashSet<>();
+		for (int i = 1; i < tokens.size(); i++) {
+			int closingIndex = i - 1;
+			// Only a list directly followed by '=' is assigned to; other brackets are matrices.
+			if (tokens.get(i).getType() != ETokenType.EQ || !"]".equals(tokens.get(closingIndex).getText())) {
+				continue;
+			}
+			int openingIndex = findOpeningBracket(tokens, closingIndex);
+			if (openingIndex != -1) {
+				variableNames.addAll(extractTargetNames(tokens.subList(openingIndex + 1, closingIndex)));
+			}
+		}
+		return variableNames;
+	}
+
+	/**
+	 * Returns the index of the bracket that is closed at the given index or -1 if
+	 * the brackets are not balanced.
+	 */
+	private static int findOpeningBracket(List<IToken> tokens, int closingIndex) {
+		int depth = 0;
+		for (int i = closingIndex; i >= 0; i--) {
+			String text = tokens.get(i).getText();
+			if (CLOSING_BRACKETS.contains(text)) {
+				depth++;
+			} else if (OPENING_BRACKETS.contains(text)) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Extracts the assigned variables from the tokens inside an output list. Index
+	 * expressions and field names are left out, so "a(i), s.x" yields "a" and "s".
+	 */
+	private static List<String> extractTargetNames(List<IToken> listTokens) {
+		List<String> targetNames = new ArrayList<>();
+		int depth = 0;
+		String previousText = "";
+		for (IToken token : listTokens) {
+			String text = token.getText();
+			if (OPENING_BRACKETS.contains(text)) {
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(text)) {
+				depth--;
+			} else if (depth == 0 && token.getType() == ETokenType.IDENTIFIER && !".".equals(previousText)) {
+				targetNames.add(text);
+			}
+			previousText = text;
+		}
+		return targetNames;
+	}
+
 	/** Checks if a variable name is reserved */
 	private void checkVariableNames(SimulinkBlock block, List<String> variableNames) {
 		for (String variableName : variableNames) {
